The action bar helpers switch the title on but never let a caller say what the title should be. A screen that wants a specific heading has to fetch the bar a second time and set the text itself, which repeats the null handling these helpers already do. This applies to both the appcompat bar and the framework bar. Each setup entry point, whether it takes an activity, an appcompat bar or a framework bar, should optionally accept the title text and show it. Existing calls without a title must behave exactly as they do now.

Today every setup path in this class does the same two things. It turns on setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled, on either the appcompat bar or the framework android.app bar. The Activity overload finds the appcompat bar through getAppCompatActionBar when the activity is an AppCompatActivity and hands it on. applyStyle does the same for a framework bar, and configure only forwards to applyStyle. None of them touches the title text. The bar keeps whatever the activity label or an earlier setTitle put there.

The gap is in what the class promises. The header says it sets up the title, but a caller can only make the title visible, not choose it. Any screen that wants a different heading from its manifest label has to get the bar again and set the text itself. It then needs its own null check, because these helpers accept a missing bar and do nothing, and a bare setTitle on a missing bar would throw. Passing the text into the helper keeps the "missing bar means do nothing" rule in one place.

I want each setup entry point to have a second form that also takes a CharSequence title. That means setup(Activity), setup(androidx.appcompat.app.ActionBar), applyStyle(android.app.ActionBar) and configure(android.app.ActionBar). CharSequence is what setTitle takes on both bar classes, so styled text passes through unchanged. A null title means "leave the text alone". That lets each existing one-argument method become a plain forward to its two-argument form with null. Both forms then share one body, and the old behaviour follows from the new code instead of being copied next to it.

I considered a separate title-only helper, such as one that sets the text on whichever bar an activity has. But the title is only useful when it is also displayed, and the display flag is exactly what setup turns on. A separate helper would invite callers to set a title on a bar whose title display is off. Putting the text on the setup call keeps the two together. I also considered reading a title from the activity, but the activity label is already what the bar shows by default, so that would add nothing.

The Activity form keeps its present rule. Only an AppCompatActivity is handled, and an activity that is not one is left unchanged even if it has a framework bar. The comment inside says applyStyle is the method for that bar, and that stays true because applyStyle gets the matching title form. I don't want to widen the Activity overload to the framework bar in the same step. That is a separate change in who gets touched, and isEnabled and setup would have to be rethought together.

The order inside the new bodies is the null check on the bar first, then the two display flags exactly as before, then setTitle only when the title is not null. The flags stay first and in the same order, so a call with a null title runs the same calls in the same order as the current one-argument body. An empty CharSequence is not null, so it is set as given. That is the caller's explicit choice, and I don't treat it specially.

Overload resolution needs care because several methods now share names and differ only by parameter type. The one-argument forms call setup(activity, null) and setup(actionBar, null) with a typed first argument, so the compiler has exactly one applicable two-argument method in each case. Existing callers pass this, a typed getAppCompatActionBar() result, a local actionBar, or getActivity().getActionBar() on a framework bar. None of them passes a bare null literal as the first argument, so all still resolve to the same one-argument method. The Kotlin callers that pass this or a typed bar resolve the same way.

Here is an example with a non-null appcompat bar. Today, setup(bar) sets show-title true and home-as-up true, and the title text is whatever the bar had, for instance the activity label. After the change, setup(bar) runs setup(bar, null). That sets the same two flags, skips setTitle, and leaves the label in place, so the result is identical. A new call setup(bar, "Large files") sets both flags and then the title to "Large files".

A second example uses the framework path with a missing bar. configure(null) today reaches applyStyle(null), which returns at once. After the change, configure(null) goes through applyStyle(null) to applyStyle(null, null), which returns at the same check. configure(null, "Cache") also returns without touching anything. A missing bar still means nothing happens, as the class comment promises.

Some comments need mending. The file header describes what the methods do, so it should mention the title form and what a null title means. The javadoc on the appcompat setup says it has the same effect as applyStyle. That stays true for the one-argument pair, and the two-argument pair gets the same wording with the title. The configure comment says both names give the same setup, which still holds once configure has a title form that forwards to applyStyle with the title. The phone and tablet variants, isEnabled, setupListView and cancelAnimator are not touched. Their comments stay accurate.

A test should pin down three things. First, for each one-argument method, calling it on a mock bar records the two display flags and no setTitle. Second, each two-argument method with a non-null title records the flags and then setTitle with that exact CharSequence. Third, null bars, including the Activity form with a non-AppCompat activity and with a null activity, record nothing and do not throw. It is also worth checking that setup(activity, title) on an AppCompatActivity reaches the bar returned by getAppCompatActionBar and sets the title there.

No other file has to change. Every current caller keeps its one-argument call and gets what it got before. Screens that want a custom heading can switch to the two-argument form when someone next works on them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the title and back arrow on two kinds of action bar: the appcompat bar, which an
  * AppCompatActivity returns from getAppCompatActionBar, and the framework android.app bar. The
- * Activity overloads choose the bar and pass it to the bar overloads. The phone and tablet
- * variants change only the back arrow. The list and animator helpers are independent of the bar
- * methods.
+ * Activity overloads choose the bar and pass it to the bar overloads. Each setup method also has a
+ * form that takes the title text; a null title keeps the text the bar already shows. The phone and
+ * tablet variants change only the back arrow. The list and animator helpers are independent of the
+ * bar methods.
  */
 package actionbar;
 
@@ -24,10 +25,18 @@
 
     /** Shows the title and the back arrow on an activity's action bar. */
     public static void setup(Activity activity) {
+        setup(activity, null);
+    }
+
+    /**
+     * Shows the title and the back arrow on an activity's action bar, and sets the title text
+     * unless it is null.
+     */
+    public static void setup(Activity activity, CharSequence title) {
         // An activity that is not an AppCompatActivity is left unchanged here, even if it has a
         // framework bar; applyStyle is the method for that bar.
         if (activity instanceof AppCompatActivity) {
-            setup(((AppCompatActivity) activity).getAppCompatActionBar());
+            setup(((AppCompatActivity) activity).getAppCompatActionBar(), title);
         }
     }
 
@@ -47,11 +56,21 @@
      * Has the same effect as applyStyle, but on the appcompat bar.
      */
     public static void setup(androidx.appcompat.app.ActionBar actionBar) {
+        setup(actionBar, null);
+    }
+
+    /**
+     * Has the same effect as applyStyle with a title, but on the appcompat bar.
+     */
+    public static void setup(androidx.appcompat.app.ActionBar actionBar, CharSequence title) {
         if (actionBar == null) {
             return;
         }
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -75,11 +94,22 @@
 
     /** The framework action bar of a screen: title and back arrow, as in setup. */
     public static void applyStyle(android.app.ActionBar actionBar) {
+        applyStyle(actionBar, null);
+    }
+
+    /**
+     * The framework action bar of a screen: title and back arrow as in setup, and the title text
+     * unless it is null.
+     */
+    public static void applyStyle(android.app.ActionBar actionBar, CharSequence title) {
         if (actionBar == null) {
             return;
         }
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -87,6 +117,13 @@
      */
     public static void configure(android.app.ActionBar actionBar) {
         applyStyle(actionBar);
+    }
+
+    /**
+     * Only forwards to applyStyle with the title, so both names give the same setup.
+     */
+    public static void configure(android.app.ActionBar actionBar, CharSequence title) {
+        applyStyle(actionBar, title);
     }
 
     /** Sets how a list under the action bar overscrolls (a View.OVER_SCROLL_* mode). */
